The checkout list forgets what was typed into a shop's remark box. When a row scrolls away and its view is reused for another shop, the box still shows the previous shop's remark. When the original shop comes back, its remark is gone. Each shop should keep and show its own remark. The checkout screen should also be able to read a shop's remark directly when the order is submitted.

Right now the remark box is never touched in onBindViewHolder. The bind sets the shop name, clears llGoods and rebuilds the goods rows, but etRemark keeps whatever text the holder last held. The watcher in the holder reports every change through OnDetal with the current adapter position, and nothing is kept in the adapter itself. Suppose a user types "quick delivery" for shop 0 and scrolls until that holder is rebound for shop 8. The box then reads "quick delivery" under shop 8's name. If the user adds an exclamation mark, OnDetal(8, "quick delivery!") goes out for the wrong shop. Scrolling back to shop 0 gives a holder whose box shows either nothing or some other shop's text.

The adapter should remember remarks itself, keyed by position, and put the right one back on every bind. I'll use a SparseArray<String>, since the keys are small ints and this is the platform's usual map for that. A shop with no remark gives null, and setText(null) on an EditText simply empties it. So one call both restores and clears, with no separate branch. I'll also expose a getRemark(position) lookup, so the caller can gather the remarks at submit time instead of relying only on its own copy built from OnDetal. It returns null for a shop that never got a remark.

Restoring the text in onBindViewHolder fires afterTextChanged on the same watcher. That echo is not user input. Reporting it would send OnDetal for every shop on every scroll, and it would store an empty string for shops that had no remark. So I'll set an adapter-level binding flag around the setText and have the watcher return early while it is set. Binding runs synchronously on the main thread, so one boolean on the adapter is enough and the holder needs no extra field. Outside binding, the watcher keeps its NO_POSITION check, stores the text under the position and then notifies the listener exactly as before. OnDetal callers therefore see the same calls for real typing, and nothing new for rebinds.

With the new lines, the same scroll goes differently. Shop 8's box comes up empty, and returning to shop 0 shows "quick delivery" again without any OnDetal call. Typing "ring bell" into shop 3 stores it, calls OnDetal(3, "ring bell"), and makes getRemark(3) return "ring bell". getRemark(4) stays null until something is typed there.

One limit: remarks follow positions, not shops. If the caller later reorders or replaces the list and notifies the adapter, the stored remarks would line up with the new order. The checkout list is probably built once from the cart, so I'll leave that for now. A test should type into one row, force it to be recycled for another position, and check three things. The other row must show an empty box. Returning must restore the text. OnDetal must fire only for the typed changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,21 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Remarks typed so far, by shop position, so a rebound row shows its own shop's remark.
+    private final SparseArray<String> remarks = new SparseArray<>();
+    // True while onBindViewHolder restores a remark, so that text is not taken as new input.
+    private boolean binding;
 
     public AffirmAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the remark typed for the shop at this position, or null if none was typed.
+     */
+    public String getRemark(int position) {
+        return remarks.get(position);
     }
 
     @NonNull
@@ -49,6 +61,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         DataListBean shop = list.get(position);
         holder.tvShopName.setText(shop.store.name);
+        // Shows this shop's remark, or clears the box, so a recycled row never keeps the
+        // remark of the shop it showed before.
+        binding = true;
+        holder.etRemark.setText(remarks.get(position));
+        binding = false;
         // Clears the lines left over from the shop this holder showed before; without this, a
         // recycled row would stack the old lines above the new ones.
         holder.llGoods.removeAllViews();
@@ -96,8 +113,17 @@
                 public void afterTextChanged(Editable s) {
                     // NO_POSITION means the holder is not bound to a row, for example while it is
                     // being removed. Reporting it would hand the caller an index of -1.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.OnDetal(getAdapterPosition(), s.toString());
+                    // Text restored by onBindViewHolder is already stored and was reported before.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    remarks.put(position, s.toString());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnDetal(position, s.toString());
                     }
                 }
             });
